The feedback submit task does two jobs: filing a new complaint, and evaluating an existing complaint once an id is set. Nothing in the task states which job it is doing or keeps the two sets of fields apart. The category is hard-wired to 0. A caller also cannot ask whether the fields its kind of submission needs are filled before the request goes out. I want the two kinds to be explicit and set in one step each, the category to be settable with 0 kept as the default, and a way to list what is still missing. Requests that are built today must not change.

The task builds its POST body in getParams. It always puts the token and a literal category of 0. It then puts every one of its fields except remark: desc, contact, userName, target, md5Hash, id, commentInfo and commentResult. The comment there relies on Android's JSONObject dropping a key whose value is null. So whatever a caller never set simply does not appear in the body, and in practice the body holds whichever group of fields the caller filled in.

Callers use the task in two distinct ways. The complaint forms fill desc, contact, userName, target and md5Hash. The complaint detail screen calls setId, setCommentInfo and setCommentResult to rate an existing complaint. Both go to the same URL. The only thing that tells the two apart is whether an id is in the body. That is an implicit contract the task never names: id is a boxed Integer precisely so that "not set" can be told apart from any real id.

This causes three gaps. First, the category is a literal in the middle of getParams, so a screen that needs any other category has no way to ask for it. Second, nothing prevents a task from carrying fields of both kinds, for example a reused instance that got setId after some complaint fields. The body would then mix a rating with complaint text. Third, every caller has to work out for itself which fields matter for its kind before the request is sent. The task cannot say "you still have not given a contact" or "there is no satisfaction value". An empty submission therefore costs a network round trip, and the server's answer is the first sign of trouble.

I want the kind to be something the task reports. I will add isEvaluation, which is true exactly when id is non-null. That matches the meaning the body already gives the id key, so it introduces no new rule. It just names the existing one. I keep the boxed id and its null default as they are. The id javadoc gets one more sentence saying that null also marks a new complaint, so the comment stays true.

To make the kinds hard to mix, I will add two bundled setters, setComplaint and setEvaluation. setComplaint takes desc, contact, userName, target and md5Hash. It also clears id, commentInfo and commentResult, so the task is back to being a complaint with no leftover rating. setEvaluation takes the id, the comment text and the result, and clears the five complaint fields. The individual setters stay exactly as they are, because all three call sites use them and must keep compiling and behaving the same. The bundled ones are an additional path, not a replacement.

An alternative the code suggests would be to make getParams itself choose: put only the complaint keys when there is no id, and only the evaluation keys when there is one. I am not doing that. It would change the body for any caller that today sets both groups, and the server may rely on whatever it currently receives. Changing the bodies of requests that are already correct is exactly what the task rules out. Moving the separation into the setters gives a clean body to callers who opt in and leaves everyone else's requests untouched. For the same reason, getParams keeps its key order and keeps putting every field except remark.

For the category, I introduce a public constant DEFAULT_CATEGORY equal to 0 and an int field initialised to it. getParams then puts that field instead of the literal, and getCategory and setCategory expose it. A caller that never touches the category sends "category":0 exactly as before. The category is a primitive int, so it can never be null and can never vanish from the body the way the optional fields do. That matches today, where the key is always present. The file header currently says the category is fixed at 0, which would become false, so I rewrite it to say that 0 is the default and setCategory changes it. The header will also mention the two kinds and the new check.

The check is getMissingFields. It returns a list of the body key names the current kind needs that are still blank. For an evaluation, the required key is commentResult, the satisfaction value the detail screen sends. Without it an evaluation says nothing. For a complaint, the required keys are desc, contact and target: what happened, how to reach the user, and what the complaint is about. userName and md5Hash stay optional, as do commentInfo and remark. I return key names rather than messages because they are the names the body uses, so a caller can map them to its own form fields or texts. isReadyToSubmit is a thin convenience that is true when the list is empty. Neither method is called from getParams, so nothing is refused that is sent today. Validation stays opt-in.

"Blank" deserves care. A field that is null is clearly missing. But a form that passes the text of an empty or whitespace-only input will hand the task "" or "   ". Those values would not be dropped from the body and would reach the server as real but useless values. A private isBlank helper therefore treats null and any string whose trim has length 0 as blank. It uses only String methods, so there is nothing new to import for it. The list itself needs java.util.ArrayList and java.util.List, and those two imports are part of the work.

Here are two examples. Take a complaint built with setComplaint("seat broken", "", "Li", "bus 12", null). Under the present lines, getParams gives token, category 0, desc "seat broken", contact "", userName "Li" and target "bus 12". md5Hash and the rating keys are absent. Nothing warns that the contact is empty. Under the new lines the body is identical, and getMissingFields returns a list holding only "contact", so isReadyToSubmit is false. If the desc were "   " instead, the list would be "desc" followed by "contact", in the order the checks run.

For an evaluation, setId(5) alone today produces a body with "id":5 and no commentResult key at all. With the new lines the body is the same, isEvaluation is true, and getMissingFields returns "commentResult". After setEvaluation(5, "fine", "2"), the body carries category 0, id 5, commentInfo "fine" and commentResult "2". Any complaint fields set earlier have been nulled and no longer appear. The missing list is empty.

Some edge cases remain. A caller that means to evaluate but forgets the id is treated as a complaint, and is told that desc, contact and target are missing. That is not the message it expects, but it is still a refusal to call the task ready, which is the point. setEvaluation with id 0 counts as an evaluation, because the test is non-null and not non-zero. That is consistent with setId(0) producing "id":0 today. getId still maps null to 0, so after setComplaint it returns 0 as before. remark is neither required nor sent, and I leave it alone. Giving it a meaning in the body would be a protocol change.

A test should pin down several things. First, a fresh task yields "category":0 and an updated category appears as set. Second, getParams produces the same keys and values for the exact setter sequences the existing screens use. Third, setComplaint removes id, commentInfo and commentResult from a previously rated task, and setEvaluation removes the five complaint keys. Fourth, blank and whitespace-only values appear in getMissingFields for the right kind while null optional fields do not. Finally, isReadyToSubmit agrees with an empty list.

@@ -1,6 +1,8 @@
 /*
  * POST task that submits a feedback entry with its contact details, target, hash, comment fields
- * and the token, with category fixed at 0. The response is mapped to FeedBackCommitVO.
+ * and the token. The category defaults to 0 and can be changed with setCategory. One task is either
+ * a new complaint or an evaluation of an existing one (id set); getMissingFields reports what the
+ * chosen kind still lacks. The response is mapped to FeedBackCommitVO.
  */
 package unnamed;
 
@@ -11,7 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackSubmitTask extends HttpJsonTask<FeedBackCommitVO> {
+
+    /**
+     * Category sent when setCategory is never called.
+     */
+    public static final int DEFAULT_CATEGORY = 0;
+
+    private int category = DEFAULT_CATEGORY;
 
     private String remark;//备注
     private String desc;//反馈描述
@@ -20,7 +32,8 @@
     private String target;
     private String md5Hash;
     /**
-     * Boxed Integer, so it can be null until setId is called.
+     * Boxed Integer, so it can be null until setId or setEvaluation is called. While it is null the
+     * task is a new complaint rather than an evaluation.
      */
     private Integer id;
     private String commentInfo;
@@ -43,7 +56,7 @@
             // Any field that is still null, including the token, is dropped from the body because
             // Android's JSONObject removes a key whose value is null.
             jsonObject.put("token", TripApplication.getInstance().getToken());
-            jsonObject.put("category", 0);
+            jsonObject.put("category", category);
             jsonObject.put("desc",desc);
             jsonObject.put("contact",contact);
             jsonObject.put("userName",userName);
@@ -70,6 +83,47 @@
         return JsonUtils.fromJson(json.toString(), FeedBackCommitVO.class);
     }
 
+    /**
+     * True when an id has been set, meaning the task evaluates an existing complaint rather than
+     * submitting a new one.
+     */
+    public boolean isEvaluation() {
+        return id != null;
+    }
+
+    /**
+     * Names of the body keys that this kind of submission needs but that are still null or blank.
+     * An evaluation needs commentResult; a new complaint needs desc, contact and target.
+     * An empty list means the task is ready to be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEvaluation()) {
+            if (isBlank(commentResult)) {
+                missing.add("commentResult");
+            }
+        } else {
+            if (isBlank(desc)) {
+                missing.add("desc");
+            }
+            if (isBlank(contact)) {
+                missing.add("contact");
+            }
+            if (isBlank(target)) {
+                missing.add("target");
+            }
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public int getId() {
         // Maps the unset null id to 0 so callers get a primitive value.
@@ -80,6 +134,21 @@
         this.id = id;
     }
 
+    /**
+     * Prepares the task as an evaluation of the complaint with the given id. The fields of a new
+     * complaint are cleared so the body carries only the evaluation.
+     */
+    public void setEvaluation(int id, String commentInfo, String commentResult) {
+        this.id = id;
+        this.commentInfo = commentInfo;
+        this.commentResult = commentResult;
+        desc = null;
+        contact = null;
+        userName = null;
+        target = null;
+        md5Hash = null;
+    }
+
     public String getCommentInfo() {
         return commentInfo;
     }
@@ -99,6 +168,14 @@
         this.commentInfo = commentInfo;
     }
 
+    public int getCategory() {
+        return category;
+    }
+
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -146,4 +223,20 @@
     public void setMd5Hash(String md5Hash) {
         this.md5Hash = md5Hash;
     }
+
+    /**
+     * Prepares the task as a new complaint. The id and comment fields of an evaluation are cleared
+     * so the body carries only the complaint.
+     */
+    public void setComplaint(String desc, String contact, String userName, String target,
+                             String md5Hash) {
+        this.desc = desc;
+        this.contact = contact;
+        this.userName = userName;
+        this.target = target;
+        this.md5Hash = md5Hash;
+        id = null;
+        commentInfo = null;
+        commentResult = null;
+    }
 }
